The ad flow tests mostly prove that ads appear. They hardly check that a placement stays silent when its config switches it off, when nothing asks for it, or once it has shown its full number of ads, so an app that shows too many ads could still pass. The out-ads-back position that one test enables also stays enabled for later tests, and report counts cover everything recorded, not only the running test. Cover the silent cases for the interstitials, hold the interstitial and reward counts to their expected totals, and make each test independent of the others.

The helper `shown` filters everything that `adReports()` returns by ad type, behaviour 2 and trigger point, and the tests wait until the resulting list reaches a size. That answers whether an ad appears. It says little about whether an ad stays away, which matters just as much to a user who has an ad switched off or who has already watched the required number.

The clearest gap is in the waits at the end of the two reward tests. Each waits for `shown(1, ...)` to have size 2 and then the test ends. `idleUntil` presumably returns as soon as its condition holds, so a third show that comes a second later is never looked at. The out-ads-back test has the same shape: it waits for three events, compares their behaviours with 1, 2 and 4, and stops there.

The second gap is state. `freshAdState` resets `AdConfig` and stops the `InterstitialAdManager` timer, but it does nothing about `InterstitialPositionManager`, whose `getInstance()` is the same kind of singleton access. The out-ads-back test gives that manager a config with `outAdsBack` enabled, and nothing here takes it back. As long as no test expects that interstitial to be absent, the leftover is harmless, but a test for absence would depend on the order in which the methods run.

The third gap concerns the reports themselves. `shown` reads the whole record, and these lines do not establish whether the record is emptied between tests. Today each trigger point is probably counted by one test only, which hides the question. Once several tests look at `inter_category_timing` or `inter_out_in_main`, an expected count of zero would be wrong whenever an earlier test's reports are still there.

I therefore start with the baseline. `freshAdState` stores the number of reports in `reportsBefore` as its last step, after the app start, the resets and the timer stop, and `newReports()` drops that many from the front. If the record is already empty for each test, `reportsBefore` is simply small or zero and nothing changes. If it does accumulate, the counts become the test's own. Clearing the record would be the other way, but I would need to know how the recorder offers that, whereas dropping a prefix needs only the result of `adReports()`.

Take a record that already holds three reports from the out-ads-back test, with behaviours 1, 2 and 4. The present `shown(4, "inter_out_in_main")` returns one entry before the next test has done anything. With `reportsBefore` at 3, `newReports()` is empty at that moment and `shown` returns no entries. A report from an earlier test that arrives after the baseline is taken would still be counted, but the waits at the end of the tests make that unlikely.

For the position manager I switch `outAdsBack` off explicitly in `freshAdState`, with `enabled` set to 0. An empty position list looks neater, but the manager might treat a missing entry as a default, and I would have to check that before relying on it. An entry with `enabled` 0 states what is meant and differs from the existing enabled config in only one value. The small helper `outAdsBack(enabled)` lets the reset and the tests share that JSON.

The check for silence goes into `assertShowsStayAt`. It advances the main looper by 5000 ms and then compares the number of shows with the expected count. Five seconds is more than twice the two-second interval in the timed tests, so a timer that wrongly runs has time for more than one show. Using one helper for both zero and a positive total keeps the two ideas together: an ad that must not appear at all, and an ad that must not appear again.

With the present reward wait, two shows at `reward_out` followed by a third one second later pass, because the condition is met at size 2. Under the new lines the same wait is met at size 2, then the looper runs for another 5000 ms, `shown` returns 3 entries and the assertion fails with expected 2 and actual 3. The existing wait stays in front of the new check, since it still gives the reports time to arrive.

The timed interstitial needs two new cases. With `globalInterstitialAd` at 0 and the interval still at 2, `MainActivity` starts and no timed show may follow. I keep the interval the same as in the enabled configuration, so the switch is the only difference. I take 0 to mean off, as the counterpart of the 1 that turns the timer on, which is the natural reading of the field.

The other timed case stops the timer at 1.5 s, when the first show has not yet come, and then expects none. This is also the behaviour `freshAdState` relies on when it calls `stop()` so that an earlier test cannot disturb the next one. I stop before the first show and not after it, because an ad that is still open may start the next wait when it closes. That is a separate question, and I do not want this test to depend on how long an ad stays open.

The out-ads-back interstitial has two conditions, the position config and the intent extra, so it gets one case with each condition missing. With `outAdsBack(0)` and the extra set, the show count must stay at 0. With `outAdsBack(1)` and a plain start, it must stay at 0 as well. In the positive test the count must stay at 1 after the three events. I assert on shows and not on all events, because loading an ad ahead of time may be legitimate even when none is displayed.

The native ad test only moves to the new baseline. Its wait for load reports and its `ecpm` check use the same condition, adType 5 with adBehavior 1, so I put that in one `loads` lambda and keep both checks: two loads, and 10.0 with a delta of 0.0 for the last one. It has to be a lambda because each read must see the current record. I add no silence check there, since whether a native slot may load again later is not something these lines settle.

One limit remains. If reports reach the record from a background thread, advancing the main looper does not wait for them, so a very late extra report could still be missed. That can only let a fault through and cannot fail a correct app, and the existing check for no timed show at 1.5 s has the same limit. The extra time is looper time, so the longer window should cost little. I also correct the header and the comment above the resets, which would otherwise describe only the two singletons and the two resets.

@@ -1,11 +1,14 @@
 /*
  * Runs each ad placement of the app under Robolectric and checks both what appears on screen and
- * the ad events that adReports() records. The ad singletons AdConfig and InterstitialAdManager
- * outlive a single test in one JVM, so @Before returns them to defaults and stops the interstitial
- * timer. Each test then feeds its own server or user config as Gson-parsed JSON, builds the
- * activity, dialog or view that hosts the placement, and advances the main looper with idleFor or
- * idleUntil until the expected reports appear. Reports are matched on their adType, adBehavior and
- * triggerPoint fields.
+ * the ad events that adReports() records. The ad singletons AdConfig, InterstitialAdManager and
+ * InterstitialPositionManager outlive a single test in one JVM, so @Before resets the configs, stops
+ * the interstitial timer and notes how many reports exist already. Each test then feeds its own
+ * server or user config as Gson-parsed JSON, builds the activity, dialog or view that hosts the
+ * placement, and advances the main looper with idleFor or idleUntil until the expected reports
+ * appear. Reports are matched on their adType, adBehavior and triggerPoint fields.
+ *
+ * Interstitials are also checked for staying away when they are switched off or not asked for, and
+ * interstitial and reward shows for not going past the number a test expects.
  */
 package com.priratra.xiniubox
 
@@ -42,6 +45,8 @@
 class AdFlowsTest {
     private val app = RuntimeEnvironment.getApplication()
     private val gson = Gson()
+    /** Number of reports recorded before the running test began; newReports() leaves them out. */
+    private var reportsBefore = 0
 
     /**
      * Parses the JSON into AdConfigData and hands it to AdConfig.updateFromServer, so a test sets
@@ -63,19 +68,47 @@
      * for one adType and one trigger point.
      */
     private fun shown(type: Int, at: String) =
-        adReports().filter { it.getInt("adType") == type && it.getInt("adBehavior") == 2 && it.getString("triggerPoint") == at }
+        newReports().filter { it.getInt("adType") == type && it.getInt("adBehavior") == 2 && it.getString("triggerPoint") == at }
+    /**
+     * Returns only the reports recorded since freshAdState() ran, so tests that share a trigger
+     * point do not count each other's ads.
+     */
+    private fun newReports() = adReports().drop(reportsBefore)
+    /**
+     * Gives the app time to show an ad it should not show, then checks that the shows of one adType
+     * at one trigger point number exactly count. A count of 0 means the ad stays away altogether.
+     */
+    private fun assertShowsStayAt(count: Int, type: Int, at: String) {
+        // More than twice the 2 s interval of the timed interstitial tests.
+        idleFor(5000)
+        assertEquals("shows at $at", count, shown(type, at).size)
+    }
+    /** Switches the position of the out-ads-back interstitial on (1) or off (0) for the user. */
+    private fun outAdsBack(enabled: Int) = InterstitialPositionManager.getInstance().setCurrentUserAdConfig(
+        user("""{"interstitialPositionConfig":[{"code":"outAdsBack","enabled":$enabled}]}"""))
+    /** Starts MainActivity the way it is started on the return from the external ads. */
+    private fun startMainBackFromAds() {
+        // The extra asks MainActivity to show the out-ads-back interstitial as soon as it starts.
+        val back = Intent(app, MainActivity::class.java).putExtra("SHOW_OUT_ADS_BACK_INTERSTITIAL", true)
+        Robolectric.buildActivity(MainActivity::class.java, back).setup()
+    }
 
     @Before
     fun freshAdState() {
         // The first start in this JVM loads system info, logs in and loads its ad config, which would replace a test's own.
         awaitAppStart()
-        // Both resets come after awaitAppStart, so the app's own first start cannot apply its
+        // The resets come after awaitAppStart, so the app's own first start cannot apply its
         // config over them later.
         AdConfig.resetToDefault()
         AdConfig.updateFromServer(null)
+        // The position manager keeps its own user config, so a position that an earlier test
+        // switched on is switched off here.
+        outAdsBack(0)
         // Stops a timer that an earlier test's MainActivity may have started, so its interstitials
         // cannot add to this test's counts.
         InterstitialAdManager.getInstance().stop()
+        // Taken last, so reports from the app's start and from earlier tests are left out.
+        reportsBefore = adReports().count()
     }
 
     @Test
@@ -90,19 +123,52 @@
     }
 
     @Test
+    fun timedInterstitialStaysAwayWhenSwitchedOff() {
+        // The interval is still 2 s, so only the switch can keep the ads away.
+        AdConfig.setCurrentUserAdConfig(user("""{"globalInterstitialAd":0,"globalInterstitialInterval":2}"""))
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertShowsStayAt(0, 4, "inter_category_timing")
+    }
+
+    @Test
+    fun stoppedTimerShowsNoTimedInterstitial() {
+        AdConfig.setCurrentUserAdConfig(user("""{"globalInterstitialAd":1,"globalInterstitialInterval":2}"""))
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Stopped while the first show is still pending; freshAdState relies on this as well.
+        idleFor(1500)
+        InterstitialAdManager.getInstance().stop()
+        assertShowsStayAt(0, 4, "inter_category_timing")
+    }
+
+    @Test
     fun outAdsBackInterstitialIsShownAndReported() {
-        InterstitialPositionManager.getInstance().setCurrentUserAdConfig(
-            user("""{"interstitialPositionConfig":[{"code":"outAdsBack","enabled":1}]}"""))
-        // The extra asks MainActivity to show the out-ads-back interstitial as soon as it starts.
-        val back = Intent(app, MainActivity::class.java).putExtra("SHOW_OUT_ADS_BACK_INTERSTITIAL", true)
-        Robolectric.buildActivity(MainActivity::class.java, back).setup()
-        // A lambda rather than a value, because adReports() grows while the looper runs and each
+        outAdsBack(1)
+        startMainBackFromAds()
+        // A lambda rather than a value, because newReports() grows while the looper runs and each
         // check must read it afresh.
-        val events = { adReports().filter { it.getInt("adType") == 4 && it.getString("triggerPoint") == "inter_out_in_main" } }
+        val events = { newReports().filter { it.getInt("adType") == 4 && it.getString("triggerPoint") == "inter_out_in_main" } }
         idleUntil("interstitial events") { events().size == 3 }
         // Exactly three events, one each of behaviours 1, 2 and 4; sorting lets them arrive in any
         // order.
         assertEquals(listOf(1, 2, 4), events().map { it.getInt("adBehavior") }.sorted())
+        // One return from the ads gives one interstitial, not a series of them.
+        assertShowsStayAt(1, 4, "inter_out_in_main")
+    }
+
+    @Test
+    fun outAdsBackInterstitialStaysAwayWhenItsPositionIsOff() {
+        // MainActivity is asked for the ad, but the user's config does not allow it.
+        outAdsBack(0)
+        startMainBackFromAds()
+        assertShowsStayAt(0, 4, "inter_out_in_main")
+    }
+
+    @Test
+    fun outAdsBackInterstitialStaysAwayOnAPlainStart() {
+        // The config allows the ad, but the intent does not carry the extra that asks for it.
+        outAdsBack(1)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertShowsStayAt(0, 4, "inter_out_in_main")
     }
 
     @Test
@@ -138,6 +204,8 @@
         assertTrue(completed >= 1)
         // Two reward shows, one per click, are reported under reward_main.
         idleUntil("reward reports") { shown(1, "reward_main").size == 2 }
+        // With the dialog closed, no third reward video may follow.
+        assertShowsStayAt(2, 1, "reward_main")
     }
 
     @Test
@@ -163,6 +231,8 @@
         // AdsActivity3 finishes itself once it hands back to MainActivity.
         assertTrue(ads.isFinishing)
         idleUntil("reward reports") { shown(1, "reward_out").size == 2 }
+        // With the way back to MainActivity taken, no third reward video may follow.
+        assertShowsStayAt(2, 1, "reward_out")
     }
 
     @Test
@@ -190,9 +260,11 @@
         }
         // Both slots exist and each holds exactly one child, the rendered ad.
         idleUntil("both native ads") { slots(activity.window.decorView).let { it.size == 2 && it.all { slot -> slot.childCount == 1 } } }
-        idleUntil("load reports") { adReports().count { it.getInt("adType") == 5 && it.getInt("adBehavior") == 1 } == 2 }
+        // A lambda, so that each check reads the reports afresh.
+        val loads = { newReports().filter { it.getInt("adType") == 5 && it.getInt("adBehavior") == 1 } }
+        idleUntil("load reports") { loads().size == 2 }
         // The delta 0.0 requires the reported ecpm to equal 10.0 exactly.
-        assertEquals(10.0, adReports().last { it.getInt("adType") == 5 && it.getInt("adBehavior") == 1 }.getDouble("ecpm"), 0.0)
+        assertEquals(10.0, loads().last().getDouble("ecpm"), 0.0)
     }
 
     @Test
